A DroidButton that is created in code with no attribute set draws nothing useful. Every default color (background, text and icon) is resolved only inside the attribute-reading block, so without attributes all three stay 0. The text is then fully transparent, and a type 1 button gets a clear background that still carries its elevation. A button built this way should look the same as one inflated from a layout that sets no DroidButton attributes. Layout-inflated buttons, the layout editor preview and later calls to setBackgroundColor or setEnabled should behave as they do today.

Today initAttributes sets cornerRadius and padding to 4dp whenever it is not in edit mode. The type-dependent colors are resolved only inside `if (attrs != null)`, where they appear as the fallback arguments of the three `a.getColor` calls. For type 1 the fallbacks are the accent color for the background, the inverse primary text color for the text and the inverse icon color for the icons. For every other type they are transparent, accent and accent.

When attrs is null, that whole block is skipped. backgroundColor, textColor and iconColor keep their Java default of 0, and initAttributes still goes on to call updateStyle with buttonType still 1.

In updateStyle's enabled branch, `setTextColor(textColor)` receives 0, which is an ARGB value with zero alpha, so the label is invisible. The ShapeDrawable's paint also gets color 0, so the filled type 1 background is transparent. After that, initAttributes gives the view a 4dp elevation because buttonType is 1. The result is a button with an invisible label on an invisible background.

Nothing in the class stops a caller from passing null. The only constructor takes an AttributeSet, and `new DroidButton(context, null)` is the natural way to build one in code. The class already checks for null there, so null is meant to be a supported input. Today it just produces a broken button.

The cause is ordering. The defaults are computed as side arguments of attribute reads instead of being assigned to the fields first. The fix is to split the attribute handling in two. The first part reads the button type when attrs is present, since every default depends on it. Then backgroundColor, textColor and iconColor are set to their type-dependent defaults in all cases. The second part, again only when attrs is present, reads the ValriMex style and passes the current field values as fallbacks. Those field values are now exactly the defaults just assigned.

To keep those defaults in one readable place, I'll move the three conditional expressions into small private methods that take the button type. The values are the same as the current inline expressions, so a layout-inflated button resolves exactly the colors it resolves now.

I considered a sentinel check in updateStyle that swaps 0 for a default, and rejected it. Zero is a legitimate color: a layout may set droid_backgroundColor or android:textColor to fully transparent on purpose, and setBackgroundColor(0) is a valid call. A sentinel would quietly undo that.

I also considered dropping the null check and calling obtainStyledAttributes with a null set, since the TypedArray would then just return the fallbacks. It would probably work, but it depends on that behaviour of the framework call. It would also make an explicit guard the code already has look accidental. Assigning the defaults directly says what is meant.

Field initializers are not an option either, because the defaults need a Context and theme lookups.

Each half of the split gets its own locally scoped TypedArray, so the second block declares `a` anew instead of reassigning it. Each one is still recycled in its own block, as before.

The edit-mode path stays as it is. The comment above it says that in the layout editor preview all attribute reading is skipped and the colors stay zero. My new default assignment sits inside `if (!isInEditMode())`, so that comment stays true. I am not widening the preview behaviour here, because the theme lookups were deliberately kept out of edit mode.

The class header comment currently says only that the constructor reads layout attributes into fields. I'll extend it to say that colors missing from the attributes fall back to type-dependent defaults, and that this includes the case with no attributes at all.

With attrs null, today the text color is 0 and the background paint is 0, while the elevation is still 4dp. With the change the button gets the accent background, the inverse primary text color and the inverse icon color, and keeps its 4dp radius and padding. That matches a layout button declared with no droid attributes.

A layout button with droid_buttonType set to a value other than 1 and no color attributes gets a transparent background and accent text and icons, both before and after, because the type is still read before the defaults. A layout button with an explicit droid_backgroundColor keeps that color, because the attribute read wins over the assigned default. When disabled, updateStyle still replaces the text color, and for type 1 the background color, with the disabled theme colors, so disabled buttons look as they do now. Callers toggling setEnabled(true) and setEnabled(false) on an inflated button see no difference. setBackgroundColor still overwrites backgroundColor after construction.

A test should construct a button with a null attribute set and check three things: getCurrentTextColor equals the theme's inverse primary text color, not 0; the background is a ripple over a shape painted with the accent color; and layout-inflated buttons of type 1 and of another type resolve the same colors as before. A further case should show that an explicitly transparent background or text color from a layout is kept rather than replaced by a default.

@@ -2,9 +2,11 @@
  * A text button that draws its own rounded background and tints its text and left/right icons. It
  * rebuilds all of that whenever it is enabled, disabled or given a new background color. The
  * constructor reads layout attributes into fields through initAttributes, which ends by calling
- * updateStyle; setEnabled and setBackgroundColor call updateStyle again, so the fields must hold
- * their final values before those calls. Type 1 gets a filled, elevated background; any other type
- * keeps a transparent background, no elevation and a ripple bounded by a mask.
+ * updateStyle. Colors the attributes leave out, or all of them when no attributes are given, fall
+ * back to defaults that depend on the button type. setEnabled and setBackgroundColor call
+ * updateStyle again, so the fields must hold their final values before those calls. Type 1 gets a
+ * filled, elevated background; any other type keeps a transparent background, no elevation and a
+ * ripple bounded by a mask.
  */
 package com.valrimex.library.widgets.basic;
 
@@ -151,17 +153,24 @@
                 // The button type is read first because the default colors below depend on it.
                 buttonType = a.getInt(StyleableIds.DroidButton_droid_buttonType, buttonType);
                 a.recycle();
+            }
+
+            // The type-dependent default colors are resolved whether or not attributes were
+            // given, so a button built without them still gets visible text and icons and, for
+            // type 1, a filled background instead of zero (fully transparent) colors.
+            backgroundColor = getDefaultBackgroundColor(buttonType);
+            textColor = getDefaultTextColor(buttonType);
+            iconColor = getDefaultIconColor(buttonType);
+
+            if (attrs != null) {
 
                 // get widget style
-                a = getContext().obtainStyledAttributes(attrs, StyleableIds.ValriMex);
+                TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.ValriMex);
                 cornerRadius = a.getDimensionPixelSize(StyleableIds.ValriMex_droid_cornerRadius, cornerRadius);
-                backgroundColor = a.getColor(StyleableIds.ValriMex_droid_backgroundColor,
-                        buttonType == 1 ? ThemeUtils.getAccentColor(getContext()) : ThemeUtils.resolveColor(getContext(), ColorRes.transparent));
-                textColor = a.getColor(StyleableIds.ValriMex_android_textColor,
-                        buttonType == 1 ? ThemeUtils.getPrimaryTextInverseColor(getContext()) : ThemeUtils.getAccentColor(getContext()));
+                backgroundColor = a.getColor(StyleableIds.ValriMex_droid_backgroundColor, backgroundColor);
+                textColor = a.getColor(StyleableIds.ValriMex_android_textColor, textColor);
                 padding = a.getDimensionPixelSize(StyleableIds.ValriMex_droid_padding, padding);
-                iconColor = a.getColor(StyleableIds.ValriMex_droid_iconColor,
-                        buttonType == 1 ? ThemeUtils.getIconInverseColor(getContext()) : ThemeUtils.getAccentColor(getContext()));
+                iconColor = a.getColor(StyleableIds.ValriMex_droid_iconColor, iconColor);
                 iconLeft = a.getDrawable(StyleableIds.ValriMex_droid_iconLeft);
                 iconRight = a.getDrawable(StyleableIds.ValriMex_droid_iconRight);
                 a.recycle();
@@ -195,6 +204,33 @@
         setStateListAnimator(null);
     }
 
+    /**
+     * Background color used when none is given: the accent color for type 1, transparent for
+     * every other type.
+     */
+    private int getDefaultBackgroundColor(int buttonType) {
+        return buttonType == 1 ? ThemeUtils.getAccentColor(getContext())
+                : ThemeUtils.resolveColor(getContext(), ColorRes.transparent);
+    }
+
+    /**
+     * Text color used when none is given: the inverse primary text color on the filled type 1
+     * background, the accent color for every other type.
+     */
+    private int getDefaultTextColor(int buttonType) {
+        return buttonType == 1 ? ThemeUtils.getPrimaryTextInverseColor(getContext())
+                : ThemeUtils.getAccentColor(getContext());
+    }
+
+    /**
+     * Icon color used when none is given: the inverse icon color on the filled type 1
+     * background, the accent color for every other type.
+     */
+    private int getDefaultIconColor(int buttonType) {
+        return buttonType == 1 ? ThemeUtils.getIconInverseColor(getContext())
+                : ThemeUtils.getAccentColor(getContext());
+    }
+
     @Override
     public void setBackgroundColor(int color) {
 
